The work diary test puts everything into one long case: the list, its request, the form and the save. A wrong list title or log type stops it before the form is ever touched, so one failure hides the other half. It also never goes back to the list while an entry is half written, which staff can easily do. Please make listing and saving fail independently, cover an unfinished entry that is left for the list and then completed and saved, and have a missing form reported plainly. Keep every existing check.

The single case diaryIsListedAndANewEntryIsSaved carries two separate promises of this screen. It opens WorkDiaryActivity, waits for the first row, checks its title and the logType of GetWorkList, and only then moves to the second tab to fill in and save an entry. The checks sit in sequence, so the first one to fail ends the case.

Take a backend answer whose first entry reads 6月11日工作日志. Today the assertion on 6月12日工作日志 fails and nothing is learned about workLogSave, although the form may be perfectly sound. With listing and saving in cases of their own, the same answer fails only the listing case. The saving case still needs a bound first row, but it no longer cares what that row says.

The second weakness is what is never tried. The tab is switched exactly once, from the list to the form, and the form is then filled in and confirmed without interruption. A person writing a diary entry is likely to look back at an earlier one halfway through. If the tab switch rebuilt the form, the typed title and summary would vanish, and the present case would still pass.

So I want a case that types a title and a summary, goes to the first tab, returns, and expects both texts to be in place. It then types the status, confirms, and checks what workLogSave carries. With 6月14日工作日志 as the title, a form that survives sends that very title; a form that comes back empty fails at the title check, before anything is sent. Stopping at the field checks would leave open whether the returned form still saves, so the case goes all the way through.

Three cases need the same opening steps, and two need the same way to the form. Copying the fragment search and the waits into each would make them drift apart, so I turn the existing steps into small static methods next to row: openDiary, showTab and openForm. Most of the present lines keep their place and wording, and each test then reads as the story it tells.

openDiary keeps the wait for the first bound row instead of leaving that to the listing case. The present flow always has the list loaded before it touches the tabs, and I do not want the saving cases to start from a different, earlier moment. The price is that a list that never loads still fails all three cases, which is fair, because the screen is then broken from the start. What becomes independent is the content of the row and the log type.

An alternative is to keep one case and append the return to the list at its end. That would be shorter, but it makes the masking worse: the new check would sit behind the list, the log type, the form and the first save. It would also begin from a form that has just been submitted, and whether that form is cleared afterwards is something I would have to check. A fresh screen per case avoids that question.

The form has to be looked up again after the return, not reused from the first visit. A View reference held by the test keeps its text even when the fragment has made a new view, so asserting on the old reference could pass while the person sees an empty form. Calling openForm a second time searches the fragment manager again and waits for 重要 to stand in tv_priority before the fields are read. If the priorities are requested anew on return, that wait covers it too.

The search itself has a gap. found starts as null and is only set when a WorkDiaryFragment turns up, yet it is copied into form and dereferenced inside the wait whatever happened. Without such a fragment the present lines run into a NullPointerException in the lambda, which says little about the cause. An assertNotNull before the wait fails at once and says that the second tab holds no WorkDiaryFragment with a view. The same message fits a fragment that is there but whose getView returns null.

None of the old checks may get lost in the regrouping. The listing case keeps the title 6月12日工作日志 and logType 1. The saving case keeps its typed values, the wait for 提交成功, and the sent title, note, workRecordContent and level_id 2. The new case checks the same four parameters with its own title and summary, so it also pins that the preselected second priority outlasts the detour.

The new case rests on one assumption that still has to be confirmed by running it: that the screen really keeps the form between tab switches. The comment about adding or showing the form fragment suggests the fragment is probably hidden and shown again, in which case its text stays. If the case fails, it has found a real loss of typed work, and the remedy belongs in the screen and not in a softer check here. I also leave the list unasserted during the detour, because row lays the list out by itself and would bind a row even on a hidden tab, so such a check would prove nothing about what is on display.

Several comments have to follow the code. The opening description speaks of one run through both halves, the class description mentions only listing and recording, and the idling remark names the form fragment although the same step now also serves the first tab. The remark on the local copy speaks of several lambdas where only one is left in that method. No production class is involved and the test class keeps its name, so nothing outside this test is affected.

@@ -1,9 +1,9 @@
 /*
- * Opens the work diary as a signed-in staff member and checks two things: the first listed entry,
- * and the log type sent with the GetWorkList request. It then switches to the second tab and fills
- * in the diary form inside the WorkDiaryFragment found there. Saving sends workLogSave with the
- * typed title, summary and status, plus the priority the form preselects once the priorities
- * arrive.
+ * Opens the work diary as a signed-in staff member. One case checks the first listed entry and the
+ * log type sent with the GetWorkList request. The others switch to the second tab and fill in the
+ * diary form inside the WorkDiaryFragment found there: saving sends workLogSave with the typed
+ * title, summary and status, plus the priority the form preselects once the priorities arrive,
+ * and an entry left half written is still there after a visit to the first tab.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -13,6 +13,7 @@
 import static com.braneza.pmmaster.AppTestSupport.toastShown;
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,7 @@
 
 import backend.BackendStandIn;
 
-/** 工作日志 lists the diary and records a new entry (填写日志). */
+/** 工作日志 lists the diary, records a new entry (填写日志) and keeps an unfinished one. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDiaryActivityTest {
 
@@ -66,8 +67,8 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void diaryIsListedAndANewEntryIsSaved() {
+    /** Opens the diary from its tile and returns once the first entry is bound. */
+    private static WorkDiaryActivity openDiary() {
         // MobileOfficeFragment's tv_work_diary tile
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDiaryActivity.class).putExtra("title", "工作日志");
         WorkDiaryActivity activity = open(WorkDiaryActivity.class, intent);
@@ -75,13 +76,18 @@
         // Calling row inside the wait lays the list out again on each retry, after the data may
         // have arrived.
         waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.tv_title) != null);
-        assertEquals("6月12日工作日志", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        // The diary list is requested with logType 1.
-        assertEquals("1", backend.last("GetWorkList").params.get("logType"));
+        return activity;
+    }
 
-        ((CommonTabLayout) activity.findViewById(R.id.commonTabLayout)).setCurrentTab(1);
-        // Idling lets the tab switch add or show the form fragment before the manager is searched.
+    private static void showTab(WorkDiaryActivity activity, int position) {
+        ((CommonTabLayout) activity.findViewById(R.id.commonTabLayout)).setCurrentTab(position);
+        // Idling lets the tab switch add or show its fragment before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to the second tab and returns its form once the priority is preselected. */
+    private static View openForm(WorkDiaryActivity activity) {
+        showTab(activity, 1);
         View found = null;
         // Keeps the view of the last WorkDiaryFragment found; that view holds the form.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -89,10 +95,25 @@
                 found = fragment.getView();
             }
         }
-        // Copied into a final local so the lambdas below can capture it.
+        assertNotNull("the second tab holds no WorkDiaryFragment with a view", found);
+        // Copied into a final local so the lambda below can capture it.
         View form = found;
         // the priorities arrive from the server; the second (重要) is preselected
         waitFor(() -> "重要".equals(((TextView) form.findViewById(R.id.tv_priority)).getText().toString()));
+        return form;
+    }
+
+    @Test
+    public void diaryIsListed() {
+        RecyclerView list = openDiary().findViewById(R.id.public_rlv);
+        assertEquals("6月12日工作日志", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The diary list is requested with logType 1.
+        assertEquals("1", backend.last("GetWorkList").params.get("logType"));
+    }
+
+    @Test
+    public void aNewEntryIsSaved() {
+        View form = openForm(openDiary());
         ((EditText) form.findViewById(R.id.et_title)).setText("6月13日工作日志");
         ((EditText) form.findViewById(R.id.et_ma_summary)).setText("完成2号楼水泵房巡检，更换止回阀一只");
         ((EditText) form.findViewById(R.id.et_complete_status)).setText("已完成");
@@ -107,4 +128,26 @@
         // level_id 2 is the preselected second priority, the one shown as 重要.
         assertEquals("2", sent.params.get("level_id"));
     }
+
+    @Test
+    public void anUnfinishedEntryIsKeptWhileTheListIsOpen() {
+        WorkDiaryActivity activity = openDiary();
+        View form = openForm(activity);
+        ((EditText) form.findViewById(R.id.et_title)).setText("6月14日工作日志");
+        ((EditText) form.findViewById(R.id.et_ma_summary)).setText("检查1号楼配电室，记录电表读数");
+        showTab(activity, 0);
+        // The form is looked up afresh: the old view would keep its text even if a new, empty one
+        // had taken its place.
+        View reopened = openForm(activity);
+        assertEquals("6月14日工作日志", ((TextView) reopened.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("检查1号楼配电室，记录电表读数", ((TextView) reopened.findViewById(R.id.et_ma_summary)).getText().toString());
+        ((EditText) reopened.findViewById(R.id.et_complete_status)).setText("已完成");
+        reopened.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> toastShown("提交成功"));
+        BackendStandIn.Request sent = backend.last("workLogSave");
+        assertEquals("6月14日工作日志", sent.params.get("title"));
+        assertEquals("检查1号楼配电室，记录电表读数", sent.params.get("note"));
+        assertEquals("已完成", sent.params.get("workRecordContent"));
+        assertEquals("2", sent.params.get("level_id"));
+    }
 }
